The outgoing event message stores its address, sender name, text, batch id and code in columns with fixed lengths of 50, 20, 500, 50 and 50. Those limits exist only as bare numbers inside the mapping annotations. Code that composes a message cannot read them, and it cannot find out before saving that a value is too long. An overlong message text only shows up when the row is written. The entity should publish its column limits and report which fields are overlong. It should also offer a safe way to shorten the free-text fields, and it must never shorten an address or an identifier.

This entity keeps everything about one outgoing message for an accept flow. Besides id, five of its string properties have declared column lengths. sendaddress is 50, sendname is 20, sendcontext is 500, and batchID and msgCode are 50 each. The lengths appear as literals in the @Column annotations. The javadoc on the address getter repeats three of them in prose. The setters take whatever string they are given.

That leaves a gap for the one job this class has, which is holding a message until it is persisted. A service that builds an SMS body from an event description can easily go past 500 characters. Nothing on the entity says where the limit is, so the caller either copies the number 500 into its own code or finds out at flush time. At that point the database probably either rejects the whole row or cuts the text silently, depending on its mode. Neither outcome is good for a message that may already have been handed to a gateway. I want the limits to live in one place that callers can read, and I want the entity to answer the question "will these values fit?" itself.

The first part is a set of public static final int constants, one per bounded column. They sit next to serialVersionUID and are used directly inside the @Column annotations. Compile-time constants are legal annotation values, so the generated schema keeps exactly the lengths it has now: 50, 20, 500, 50, 50. No stored format changes. The address javadoc stays true, because the numbers are the same, and I will add a pointer to the constants so a reader knows where to change them. I am leaving id (64) out. It is filled by the uuid generator and never by callers, so its limit is of no use to code that composes a message. filtrate and replyMsg carry no length and probably get the provider default, and I do not want to state a number that this class does not declare.

The second part is a check method that returns the names of the overlong fields. It gives a list rather than a single boolean because a caller that wants to log or reject a message needs to know which field is wrong. The order is fixed as the declaration order: sendaddress, sendname, sendcontext, batchID, msgCode. Tests and log output then stay stable. A null value is never reported, since a null fits any nullable column and nothing here marks these columns as non-null.

The third part is shortening, and here the code itself pushes toward a tempting but wrong answer. The obvious route would be to make every setter truncate to its column length. That changes what existing setters do, and it would silently damage values whose meaning depends on every character. A cut sendaddress points at a different receiver. A cut batchID or msgCode no longer matches whatever record it was meant to identify. So I keep the setters exactly as they are and add a separate, explicit method. It shortens only sendname and sendcontext, which are free text where losing the tail is acceptable. The address, batch id and code are only reported, through the check method, and the caller decides what to do with them.

The shortening method returns the names of the fields it actually shortened, sendname first and then sendcontext. An empty list means nothing changed. The caller can therefore log when a text was cut, without comparing before and after values itself.

The shortening has to avoid splitting a surrogate pair. A plain substring at 500 could leave a lone high surrogate at the end if the 500th UTF-16 unit is the first half of a supplementary character, such as an emoji in an SMS body. That string is malformed and may fail to encode on the way to the database. The clip helper therefore checks whether the char just before the cut point is a high surrogate, and if so it cuts one unit earlier. The result can be one unit shorter than the limit, but it is never longer and never malformed.

One subtlety is that String.length() counts UTF-16 units, while a database varchar usually counts characters or code points. For text with supplementary characters the check is therefore conservative. It may call a value overlong that the column would actually accept. I accept that, because in this direction the error costs at most an unnecessary cut of a few characters in the free text. Counting code points instead would risk the opposite error on databases that do count units.

The new methods must not become persistent properties by accident. This entity uses property access, with annotations on getters. Hibernate, and JAXB through the XmlJavaTypeAdapter usage, probably pick up any getX or isX method as a property. So I name the methods overlongFields and clipTextToColumns, with no get or is prefix and no matching setter. They stay invisible to both mappings without needing @Transient. The two private static helpers, exceeds and clip, cannot be mistaken for properties at all.

The only new dependencies are java.util.List and java.util.ArrayList, so I import both next to the existing java.sql.Timestamp import. I write new ArrayList<String>() with an explicit type argument rather than the diamond. The rest of the class uses no generics at all, and being explicit does not force a newer language level on the module.

Here are two examples. Take a message whose sendcontext is 620 plain ASCII characters, with every other field short or null. Today nothing happens until flush, and then the database deals with the 620-character value somehow. With the new code, overlongFields() returns a list holding only "sendcontext". clipTextToColumns() leaves exactly the first 500 characters in sendcontext and returns a list holding only "sendcontext". A second call to overlongFields() then returns an empty list.

For the second example, take a sendcontext made of 499 letters followed by one emoji. That is two UTF-16 units, so length() is 501. exceeds(sendcontext, 500) is true. In clip, the char at index 499 is the high surrogate of the emoji, so the end moves from 500 to 499, and the stored text becomes the 499 letters without a dangling half character. If the same message also has a 60-character sendaddress, overlongFields() lists "sendaddress" before "sendcontext". clipTextToColumns() leaves the address untouched, so the address is still reported afterwards, which is intended.

Nothing that callers do today changes. Every getter and setter keeps its signature and behaviour. The annotations resolve to the same lengths. equals, hashCode and toString stay on Object identity as they are. The only new things are the public constants and the two public methods, and a caller gets them only by asking for them.

A test should pin down a few things. Each constant equals the length currently in the mapping. overlongFields() returns an empty list for all-null and for exactly-at-limit values, such as a 20-character sendname and a 500-character sendcontext. It returns names in the fixed order when several fields are overlong. clipTextToColumns() shortens only sendname and sendcontext, and it reports exactly what it shortened. An overlong sendaddress, batchID or msgCode survives clipping unchanged and is still reported. The surrogate-pair case yields 499 units and ends on a complete character.

@@ -11,6 +11,8 @@
 import com.evmetix.kdum2.server.entities.pmi.PmiUser;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +29,31 @@
 @Table(name = "evt_t_event_accept_message")
 public class EventAcceptMessage implements com.evmetix.kdum2.server.entities.Entity {
 	private static final long serialVersionUID = -4134942014137285638L;
+
+	/**
+	 * Declared length of the sendaddress column, in characters.
+	 */
+	public static final int SENDADDRESS_LENGTH = 50;
+
+	/**
+	 * Declared length of the sendname column, in characters.
+	 */
+	public static final int SENDNAME_LENGTH = 20;
+
+	/**
+	 * Declared length of the sendcontext column, in characters.
+	 */
+	public static final int SENDCONTEXT_LENGTH = 500;
+
+	/**
+	 * Declared length of the batchID column, in characters.
+	 */
+	public static final int BATCHID_LENGTH = 50;
+
+	/**
+	 * Declared length of the msgCode column, in characters.
+	 */
+	public static final int MSGCODE_LENGTH = 50;
 
 	private String id;
 	private EventAcceptFlow acceptFlow;
@@ -88,8 +115,10 @@
 
 	/**
 	 * The address column is created 50 characters long; sendname below is 20 and sendcontext 500.
-	 */
-	@Column(length = 50)
+	 * The lengths are taken from the *_LENGTH constants above; overlongFields checks values
+	 * against them before saving.
+	 */
+	@Column(length = SENDADDRESS_LENGTH)
 	public String getSendaddress() {
 		return sendaddress;
 	}
@@ -107,7 +136,7 @@
 		this.smsReceiver = smsReceiver;
 	}
 
-	@Column(length = 20)
+	@Column(length = SENDNAME_LENGTH)
 	public String getSendname() {
 		return sendname;
 	}
@@ -116,7 +145,7 @@
 		this.sendname = sendname;
 	}
 
-	@Column(length = 500)
+	@Column(length = SENDCONTEXT_LENGTH)
 	public String getSendcontext() {
 		return sendcontext;
 	}
@@ -182,7 +211,7 @@
 		this.issendok = issendok;
 	}
 
-	@Column(length = 50)
+	@Column(length = BATCHID_LENGTH)
 	public String getBatchID() {
 		return batchID;
 	}
@@ -191,7 +220,7 @@
 		this.batchID = batchID;
 	}
 
-	@Column(length = 50)
+	@Column(length = MSGCODE_LENGTH)
 	public String getMsgCode() {
 		return msgCode;
 	}
@@ -220,6 +249,66 @@
 	}
 
 	/**
+	 * Names the length-bounded text fields whose current value is longer than its column, in the
+	 * order sendaddress, sendname, sendcontext, batchID, msgCode. Null values are never reported.
+	 * An empty list means the bounded columns accept the values as they stand. Lengths are
+	 * counted in UTF-16 units, so text with supplementary characters is judged conservatively.
+	 */
+	public List<String> overlongFields() {
+		List<String> overlong = new ArrayList<String>();
+		if (exceeds(sendaddress, SENDADDRESS_LENGTH)) {
+			overlong.add("sendaddress");
+		}
+		if (exceeds(sendname, SENDNAME_LENGTH)) {
+			overlong.add("sendname");
+		}
+		if (exceeds(sendcontext, SENDCONTEXT_LENGTH)) {
+			overlong.add("sendcontext");
+		}
+		if (exceeds(batchID, BATCHID_LENGTH)) {
+			overlong.add("batchID");
+		}
+		if (exceeds(msgCode, MSGCODE_LENGTH)) {
+			overlong.add("msgCode");
+		}
+		return overlong;
+	}
+
+	/**
+	 * Shortens sendname and sendcontext to their column lengths and returns the names of the
+	 * fields that were shortened, sendname first; an empty list means nothing changed. The
+	 * address, batch id and message code are never shortened, because a cut value would point to
+	 * a different receiver or record; check them with overlongFields instead.
+	 */
+	public List<String> clipTextToColumns() {
+		List<String> clipped = new ArrayList<String>();
+		if (exceeds(sendname, SENDNAME_LENGTH)) {
+			sendname = clip(sendname, SENDNAME_LENGTH);
+			clipped.add("sendname");
+		}
+		if (exceeds(sendcontext, SENDCONTEXT_LENGTH)) {
+			sendcontext = clip(sendcontext, SENDCONTEXT_LENGTH);
+			clipped.add("sendcontext");
+		}
+		return clipped;
+	}
+
+	private static boolean exceeds(String value, int length) {
+		return value != null && value.length() > length;
+	}
+
+	/**
+	 * Cuts value to at most length chars, one less when the cut would split a surrogate pair.
+	 */
+	private static String clip(String value, int length) {
+		int end = length;
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
 	 * Object's form of class name and identity hash, not any field of the message.
 	 */
 	@Override
